The location helper keeps only the last latitude and longitude, with 0,0 meaning "no position yet". Callers therefore cannot tell whether a position exists at all, since a real fix on the equator or prime meridian looks like none, and they cannot tell how old it is. A cached fix from hours ago looks exactly like one from seconds ago. When updates start, a cached network fix also blocks a newer cached GPS fix. The helper should report whether a fix is held and when it was taken. When seeding, it should prefer whichever cached fix is newer.

Right now the helper stores exactly two things about a position: the volatile `latitude` and `longitude` doubles. The field comment states that the pair 0,0 doubles as "no position yet". Nothing records when the position was obtained. `onLocationChanged` copies the two coordinates from whatever `Location` it is handed and drops everything else, including the fix time that the platform attaches to every location.

This leaves callers with two blind spots. The first is existence. One screen already guesses at it by testing whether either coordinate equals 0. That is a heuristic, and it misfires for any genuine position with a zero coordinate. The second is freshness. `startLocationUpdates` seeds the coordinates from `getLastKnownLocation`, which can return a fix that is hours or days old. After `stopLocationUpdates` the coordinates are intentionally left readable, so a screen that reads them much later gets a stale value with no way to know it. Request parameters built from such a value quietly carry an outdated position.

The seeding logic has a related weakness. Its condition is `latitude == 0 && longitude == 0`, and the network provider is tried first. So if the network provider has any cached fix, the GPS provider's cached fix is ignored, even when GPS fixed much later. The comment above that condition says so openly. Without a timestamp the code has no better basis to choose, so it relies on provider order.

I want one new piece of state: a volatile `long fixTime` holding the wall-clock milliseconds of the fix behind the coordinates, and 0 before any fix. Everything else follows from it. `hasLocation()` is `fixTime > 0`. `getFixTime()` returns the raw value. `getLocationAgeMillis()` returns the elapsed time or -1 when there is no fix. `hasRecentLocation(maxAgeMillis)` answers the question most callers really have: is there a position, and is it young enough to use?

I take the time from `Location.getTime()` rather than stamping `System.currentTimeMillis()` when the callback runs. Stamping arrival time would make a cached fix from yesterday look brand new the moment it is used for seeding. That would defeat the point. The fix's own time is what the caller cares about. A second helper, `fixTimeOf`, covers the odd location whose time is 0 or negative. It falls back to the current time, so a recorded fix never reads as "no position yet". For live updates that fallback is accurate. For a cached fix with no time it is generous, but such locations are malformed and rare. I prefer keeping the coordinates over discarding them.

With a timestamp available, the seeding condition becomes `fixTimeOf(last) > fixTime`. Before any fix, `fixTime` is 0, so the first cached fix always seeds, as it does today when the coordinates are 0,0. After that, GPS's cached fix replaces the network one only when it is strictly newer. The same rule helps after a stop and a later `getInstance`. The helper then already holds a fix, and today no cached fix can replace it because the coordinates are non-zero. Under the new rule a cached fix that is newer than the held one is taken, and an older one is ignored. So a live update is never pushed aside by a stale cache.

Here is an example. Suppose the network cache holds 10.0, 20.0 taken at 1,000,000 ms, and the GPS cache holds 10.001, 20.002 taken at 1,060,000 ms. Under the present lines the network fix seeds the coordinates, and the GPS fix is skipped because the coordinates are no longer 0,0. The result is 10.0, 20.0. Under the new lines the network fix seeds with `fixTime` 1,000,000. Then the GPS fix, at 1,060,000 > 1,000,000, replaces it. The result is 10.001, 20.002 with `fixTime` 1,060,000. If the clock now reads 1,090,000, `getLocationAgeMillis()` returns 30,000. `hasRecentLocation(60000)` is true and `hasRecentLocation(10000)` is false.

A second example: a live update at latitude 0.0, longitude 5.0 with time 2,000,000. Today nothing distinguishes that from "no position" except the longitude. A caller testing either coordinate against 0 rejects it. After the change `hasLocation()` is true. The caller can rely on that instead of the coordinates, and `getLatitude()` still returns 0.0 as before.

Ordering matters for readers on other threads. `onLocationChanged` writes `latitude`, then `longitude`, then `fixTime`, all volatile. A reader that observes a non-zero `fixTime` is therefore guaranteed to see coordinates written at least as late as that fix. It never sees the zeros from before the first fix. The three values are still not updated atomically as a group. A reader can pair one fix's latitude with the next fix's longitude, exactly as it can today. The new field does not make that worse, and I note it in the field comment rather than add locking on the hot callback path. `getLocationAgeMillis` reads `fixTime` once into a local so its check and its arithmetic use the same value. It clamps a negative difference to 0, for a fix stamped ahead of the device clock, so callers never see a negative age that they might read as "no fix".

Existing callers keep what they get. `getLatitude` and `getLongitude` are unchanged. `getInstance` and `stopLocationUpdates` are unchanged, and stop still leaves the last values readable, now including their time. The only observable difference for current callers is in seeding. A newer cached GPS fix can now win over a network one, and a newer cached fix can refresh coordinates after a restart. Both are what the task asks for. The one screen that checks for zero coordinates continues to work as before. It could later switch to `hasRecentLocation`, but that belongs to the screen, not here. I also update the header comment, the class comment, the field comment and the seeding comment, because the last three currently describe the 0,0 convention or the provider-order rule as the whole story.

A test should cover several cases. Before any callback, `hasLocation()` is false, `getFixTime()` is 0, `getLocationAgeMillis()` is -1, and `hasRecentLocation` is false for any bound. After `onLocationChanged` with a location at 0.0, 0.0 and time 5,000, `hasLocation()` is true and `getFixTime()` is 5,000. A location with time 0 yields a fix time close to the current time. A fix time in the future yields an age of 0, and `hasRecentLocation(0)` is true for it. For seeding, a test with stubbed providers should check two things. A newer GPS cached fix replaces an older network one. A cached fix older than the held `fixTime` leaves the coordinates untouched.

@@ -3,7 +3,8 @@
  * network and GPS providers. Every getInstance call retries startLocationUpdates, so updates begin
  * as soon as permission is granted and a provider is enabled. stopLocationUpdates unregisters the
  * listener and clears the flag, so a later getInstance registers again. onLocationChanged writes
- * the coordinates on the main looper, and other threads read them through the volatile fields.
+ * the coordinates and the time of the fix on the main looper, and other threads read them through
+ * the volatile fields. A cached last-known fix seeds them when it is newer than the one held.
  */
 package com.bralavio.user.Utils;
 
@@ -24,7 +25,8 @@
  * Keeps the device's last known position for request parameters. getInstance starts location
  * updates (network and GPS providers, when permitted and enabled) if they are not running;
  * stopLocationUpdates ends them and the last coordinates stay readable. Latitude and longitude are
- * 0 until a position is known.
+ * 0 until a position is known; hasLocation tells whether one is, and getFixTime and
+ * getLocationAgeMillis tell how old it is, so callers can reject a stale position.
  */
 public class LocationHelper implements LocationListener {
     private static final String TAG = "LocationHelper";
@@ -33,10 +35,16 @@
     private final LocationManager manager;
     /**
      * These are volatile because the main-looper callback writes them while any thread may read
-     * them. The pair 0,0 doubles as "no position yet".
+     * them. They stay 0 until a position is known; fixTime, not the pair 0,0, says whether one is.
      */
     private volatile double latitude;
     private volatile double longitude;
+    /**
+     * Wall-clock time in milliseconds of the fix behind latitude and longitude, or 0 before any fix.
+     * It is written after the coordinates, so a reader that sees it non-zero also sees a position.
+     * The three values are not updated as one unit, so a reader may still mix two successive fixes.
+     */
+    private volatile long fixTime;
     /**
      * Read and written only inside the synchronized start and stop methods; it keeps the listener
      * from being registered again on each getInstance.
@@ -73,10 +81,10 @@
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (manager.getAllProviders().contains(provider) && manager.isProviderEnabled(provider)) {
                     Location last = manager.getLastKnownLocation(provider);
-                    // The cached fix seeds the coordinates only while they are still 0,0. Because
-                    // the network provider is tried first, GPS's last-known position does not
-                    // overwrite a network one here.
-                    if (last != null && latitude == 0 && longitude == 0) {
+                    // The cached fix seeds the coordinates only when it is newer than the fix
+                    // held, so GPS's last-known position replaces a network one only if GPS fixed
+                    // later, and an older cache never replaces a live update.
+                    if (last != null && fixTimeOf(last) > fixTime) {
                         onLocationChanged(last);
                     }
                     // Asks for fixes no more often than 5000 ms and 10 m apart, delivered on the
@@ -109,12 +117,57 @@
         return longitude;
     }
 
+    /**
+     * Returns true once any fix, live or cached, has been recorded. Unlike testing the coordinates
+     * against 0, this also holds for a real position on the equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        return fixTime > 0;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the fix behind the coordinates, or 0 if none.
+     */
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    /**
+     * Returns how many milliseconds ago the current fix was taken, or -1 if there is none. A fix
+     * stamped ahead of the device clock counts as 0 ms old.
+     */
+    public long getLocationAgeMillis() {
+        long time = fixTime;
+        if (time <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Returns true if a fix exists and is at most maxAgeMillis old.
+     */
+    public boolean hasRecentLocation(long maxAgeMillis) {
+        long age = getLocationAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            fixTime = fixTimeOf(location);
         }
+    }
+
+    /**
+     * Returns the fix time carried by the location, or the current time if it carries none, so that
+     * a recorded fix is never mistaken for "no position yet".
+     */
+    private static long fixTimeOf(Location location) {
+        long time = location.getTime();
+        return time > 0 ? time : System.currentTimeMillis();
     }
 
     @Override
